The gift list on the promotion detail screen draws one row for every gift, however many there are. A promotion with a dozen gifts pushes everything below it far down, and vendors must scroll past gifts they may not care about. Long lists should open short: with seven or more gifts, show the first five and then one extra row that states the total and reveals the rest when tapped. Tapping it again shortens the list. The extra row belongs to no gift, so item lookups on it give nothing. Lists of six or fewer must look and behave as today.

The adapter is a one-to-one mapping today. `getCount` returns the size of `mGiftGoodsBeanList`, through a conditional whose two branches amount to the same thing, `getItem` indexes straight into the list, and `getView` binds whatever gift sits at the row's position. Nothing in that chain can show fewer rows than there are gifts, so the length of the block on screen is entirely decided by the data.

That is acceptable for two or three gifts and poor for twelve. The adapter is built with the gift list of a detail response and the response's eid, and set directly on the gift list view, so nothing trims the list at that call. I can either shorten the list before it reaches the adapter or let the adapter decide how many rows to expose.

I prefer the adapter. The class deliberately holds the list by reference and reads it on every call, and its header comment says so. Handing it a truncated copy would break that link and would still leave something else to hold the remaining gifts and swap them in. Keeping one boolean, `mExpanded`, next to the list leaves the data untouched and makes the visible rows a pure function of the list's current size and that flag.

The threshold needs some thought. Folding to five gifts costs one row for the toggle itself, so with exactly six gifts it would replace the sixth gift with a control of the same height and save nothing. `isFoldable` therefore asks for a size greater than `FOLDED_GIFT_COUNT + 1`, which means at least two gifts are hidden whenever the list is folded. Five is my judgement of a reasonable block and lives in one constant.

Two inputs show the difference. With six gifts, the present `getCount` gives 6, and the new one also gives 6, because 6 is not greater than 6; position 5 is still the sixth gift. With twelve gifts, the present code gives 12 rows. The new code gives 6 at first: positions 0 to 4 are gifts and position 5 is the toggle, labelled with the total of 12. After a tap it gives 13, with gifts at 0 to 11 and the toggle at 12. An empty list still gives 0.

The toggle is always the last row, so `isToggleRow` compares the position with `getCount() - 1` once the list is known to be foldable. Deriving it from `getCount` means there is no second formula for the position that could drift when the flag changes. Both methods are a size read and a little arithmetic, so calling them on every bind costs nothing worth caching.

`getItem` has to learn about the extra row as well. While the list is folded, position 5 is a valid index, so leaving the lookup alone would return the sixth gift for a row that does not show it; when unfolded, the toggle's position equals the size and the lookup would throw. Returning null is the honest answer, since the method already returns null when it has no list. I keep that null check first, because `isToggleRow` reads the list's size. Any code that calls `getItem` from outside has to accept null for that row, and that still has to be checked.

Row ids follow the position, and on that scheme the toggle would share id 5 with the sixth gift across the two states. I give it a fixed id of -1, which no gift position can produce. The ids are not stable anyway, as the comment there says, but a distinct value stops an id-based listener from mistaking the toggle for a gift. The empty-list answer of 0 stays.

For the view itself I reuse the gift row's layout and holder instead of introducing a second layout and separate view types. The toggle needs one line of text and a click, which the name label and the row already offer, and sharing the holder keeps the recycling scheme as it is. The price is that a recycled row can switch roles, so the toggle bind must overwrite everything a gift may have left: it hides the limit label, clears the quantity, sets its own text and installs its own click listener. In the other direction, each gift bind sets a new listener, as the comment there notes, and it should write its own name and quantity too.

In `getView` the toggle check sits after the holder is resolved and before the gift is fetched. That order matters: when unfolded, the toggle's position is one past the last gift, so fetching first would throw. Returning early also leaves the gift binding untouched, which is what I want for short lists. The tap handler only flips the flag and calls `notifyDataSetChanged`, letting the list view ask for the new count.

One thing still has to be checked outside the adapter: how the gift list view gets its height. If it measures itself to its full content, it grows and shrinks with the count. If something computes a height once after setting the adapter, that height would reflect the folded rows and would have to be recomputed after a tap. Because the list itself may change between calls, the flag is simply ignored when the list is too short; if twelve unfolded gifts become four and the view is notified, four plain rows remain.

Tests should pin the boundary first: counts for 0, 5, 6 and 7 gifts should be 0, 5, 6 and 6. For seven gifts, `getItem(4)` should be the fifth gift and `getItem(5)` null, with id -1. Clicking the view returned for position 5 should take the count to 8, make `getItem(5)` the sixth gift and move the null to position 7; clicking the toggle again should restore 6. A last case should pass a former gift row as the convert view for the toggle, and then the reverse, confirming that neither the quantity text nor the click action carries over.

@@ -2,7 +2,8 @@
  * Binds a list of gift goods to rows of a list view: each row shows the gift's name and a quantity
  * label with its unit, keeps the limit label hidden, and opens the goods-detail screen for that
  * gift when tapped. The adapter reads the list passed to its constructor directly, so it sees
- * whatever that list holds at the time of each call.
+ * whatever that list holds at the time of each call. A long list starts folded: only its first
+ * gifts are shown, followed by one extra row that unfolds the rest and folds them away again.
  */
 package com.torvodor.yoop.zdbvender.business.promtionposters.promotionDetail;
 
@@ -24,6 +25,19 @@
 
 public class PromotionGitfsAdapter extends BaseAdapter {
 
+    /**
+     * Number of gifts shown while a long list is folded.
+     */
+    private static final int FOLDED_GIFT_COUNT = 5;
+    /**
+     * Row id of the toggle row; gift rows use their position, which is never negative.
+     */
+    private static final long TOGGLE_ROW_ID = -1;
+
+    /**
+     * Whether a long list is unfolded. It has no effect while the list is too short to fold.
+     */
+    private boolean mExpanded = false;
     private Context mContext;
     /**
      * Held by reference from the constructor; every count, item lookup and row bind reads this
@@ -41,22 +55,64 @@
 
     @Override
     public int getCount() {
-        // Both branches of the conditional give the list size, so an empty list gives 0 rows and n
-        // items give n rows.
-        return mGiftGoodsBeanList.size() == 0 ? 0 : mGiftGoodsBeanList.size();
+        // A list too short to fold gives one row per gift, so an empty list gives 0 rows. A longer
+        // one has the toggle row after the gifts it currently shows.
+        if (!isFoldable()) {
+            return mGiftGoodsBeanList.size();
+        }
+        return (mExpanded ? mGiftGoodsBeanList.size() : FOLDED_GIFT_COUNT) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Gives null when no list was set; otherwise position must lie in 0..size-1, or List.get
-        // throws.
-        return mGiftGoodsBeanList == null ? null : mGiftGoodsBeanList.get(position);
+        // Gives null when no list was set and for the toggle row, which stands for no gift;
+        // otherwise position must lie in 0..size-1, or List.get throws.
+        if (mGiftGoodsBeanList == null || isToggleRow(position)) {
+            return null;
+        }
+        return mGiftGoodsBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids are not stable if the list is reordered.
+        // The row id of a gift is simply its position, so ids are not stable if the list is
+        // reordered.
+        if (isToggleRow(position)) {
+            return TOGGLE_ROW_ID;
+        }
         return mGiftGoodsBeanList.size() == 0 ? 0 : position;
+    }
+
+    /**
+     * Folding must hide at least two gifts; hiding a single one would only swap its row for the
+     * toggle row.
+     */
+    private boolean isFoldable() {
+        return mGiftGoodsBeanList.size() > FOLDED_GIFT_COUNT + 1;
+    }
+
+    /**
+     * The toggle row exists only for a foldable list and is always the last row.
+     */
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getCount() - 1;
+    }
+
+    /**
+     * Binds the row that folds and unfolds the list. The row may be a recycled gift row, so every
+     * label and the click listener are set again here.
+     */
+    private void bindToggleRow(View row, ViewHolder viewHolder) {
+        viewHolder.isLimit.setVisibility(View.GONE);
+        viewHolder.giftNum.setText(null);
+        viewHolder.giftName.setText(mExpanded ? "收起" : ("展开全部" + mGiftGoodsBeanList.size() + "种赠品"));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -74,6 +130,13 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // Checked before the gift is fetched: in an unfolded list the toggle row lies one past the
+        // last gift.
+        if (isToggleRow(i)) {
+            bindToggleRow(convertView, viewHolder);
+            return convertView;
         }
 
         // Held in a final local so the click listener below captures this row's gift; each bind
